A cancel command only reaches the download that is running at that moment. If the same URL has already been requested again and is waiting in the queue behind the current work, the cancel is ignored for it, and the queued request later starts and downloads as if nothing had been cancelled. A caller that cancels a URL expects every request for it sent before the cancel to end with CANCELLED and not to touch the network. Requests sent after the cancel should still download normally, and the existing timestamp rule should decide which requests a cancel applies to.

Today the cancel path lives entirely in onStartCommand. When a CANCEL action arrives, it reads FROM_URI and TIMESTAMP from the command. It sets the service's cancelled flag and the reporter's flag only when the uri is null, or when it equals this.uri and passes the age check. this.uri and this.timestamp are written by the worker in onHandleIntent right before downloadFile runs, so they describe the request currently on the worker, or the last one it handled. Nothing looks at the requests that IntentService has already queued behind it.

The result is a gap for anything waiting. Suppose a download of uri A is running and a request for uri U, stamped 200, sits in the queue. A cancel for U stamped 250 arrives. It does not equal this.uri, so nothing is flagged and nothing is broadcast. The cancel intent is then queued behind the U request. The worker finishes A, takes the U request, resets cancelled to false, announces DOWNLOADING and fetches the whole body. When it finally reaches the cancel intent, onHandleIntent returns at once. The cancel was effectively lost.

The same happens when U is the one running and a second U request is queued. The running one is cancelled through the flags, but the queued one still downloads afterwards.

What I want is for a cancel naming a uri to be remembered until the worker reaches that cancel in its queue. Every request for that uri that reaches the worker before then, and passes the age rule, is answered with CANCELLED instead of being downloaded. IntentService processes commands in arrival order on one worker. So "the worker has reached the cancel" is exactly the moment after which no request sent before the cancel can still be waiting. That gives a clean lifetime for the remembered cancel without any guessing based on timestamps. It matters when callers send zero timestamps, because then the age rule cannot tell old requests from new ones.

I keep a private list of small PendingCancel entries, each holding a uri and a timestamp. onStartCommand adds one for every cancel whose uri is non-empty. It adds it whether or not the cancel also matched the running download, since a second request for the same uri may be queued behind it. The addition happens before super.onStartCommand queues the cancel intent, so the worker can never reach the cancel before its entry exists. In onHandleIntent, the CANCEL branch now reads the uri and timestamp back from the cancel intent and removes one matching entry before returning. Download requests check the list right after their uri and timestamp are read. If an entry covers them, they broadcast CANCELLED with the request's own extras and return without calling downloadFile.

The coverage rule mirrors the one onStartCommand already applies to the running download. There, a cancel is ignored when both timestamps are non-zero and the cancel's timestamp is smaller than the download's. So PendingCancel.covers requires an equal uri and then accepts the request when either timestamp is zero or when the request's timestamp is less than or equal to the cancel's. With the values above, a queued U stamped 200 against a cancel stamped 250 is covered and ends with CANCELLED. A U request stamped 300 is not covered and downloads. A U request with timestamp 0 is covered, just as a zero timestamp skips the age check today.

I considered keying a map by uri instead of keeping a list. Two cancels for the same uri and timestamp then collapse into one entry. The first cancel intent the worker reaches would drop it, even though requests queued between the two cancels should still be covered by the second. With a list, each cancel leaves its own entry, and removePendingCancel drops only the first entry with the same uri and timestamp. The later identical entry survives until its own cancel intent comes up. I also considered matching by the Intent object, since IntentService probably hands the same instance to onHandleIntent. But that leans on framework internals, and matching by the extras is enough.

The list is touched from two threads. onStartCommand adds entries on the main thread, and the worker reads and removes them. I guard every access with synchronized on the list itself, rather than a concurrent collection, because removal must take exactly one matching entry and iteration with the iterator's remove under one lock keeps that simple. The lists stay tiny, a handful of outstanding cancels at most, so a linear scan costs nothing worth measuring.

Cancels without a uri keep their present meaning. uri == null still stops whatever is running through the flags, and an empty uri still does nothing. Neither adds an entry, because "cancel everything queued" is a broader change than the one asked for, and the CANCEL branch in onHandleIntent skips removal for them too. The immediate CANCELLED broadcast from onStartCommand for a matching running download stays as it is. Queued requests get their CANCELLED broadcast from the worker when their turn comes, carrying the request intent's extras and FROM_URI, which is what listeners already receive for a cancelled run.

A skipped request does not broadcast DOWNLOADING and never reaches downloadFile. So no Wi-Fi lock is taken, no directory-name guessing happens, and the target file is not touched. That includes the case where OVERWRITE is false and the file already exists. Today that request would be reported as DOWNLOADED. Once covered by a cancel it becomes CANCELLED, which is what a caller that cancelled it would expect. The check sits inside the branch where both uri and toPath are present. An invalid request still gets its ERROR broadcast regardless of any pending cancel.

One side effect stays unchanged. this.uri and this.timestamp are still assigned before the check, so a skipped request becomes the "current" one for later cancels, just as a finished download does now. A later cancel for the same uri would set the flags, which the next request resets anyway. No entries need clearing in onDestroy. The list belongs to the instance, and the queue it refers to disappears with it.

Besides the fields and helpers, the class header comment and the comment at the end of onStartCommand need updating. The header should mention that cancels are remembered for queued requests. The end of onStartCommand should no longer claim onHandleIntent simply returns on a cancel. I also need the Iterator and List imports alongside the existing ArrayList and Collection.

A Robolectric test should pin this down. With the service built, send a download for one uri, a second download for U stamped 200, and a cancel for U stamped 250, then run the queue. The U request must produce CANCELLED and no DOWNLOADING or DOWNLOADED. A U request stamped 300 sent before the same cancel must still download. A U request sent after the cancel, even with timestamp 0, must download too, since the cancel's entry is gone by the time the worker reaches it. A case with two identical cancels surrounding a request should confirm that the request between them is still cancelled.

@@ -5,7 +5,9 @@
  * through HttpDownloads with a DownloadProgressReporter, and broadcasts ERROR on I/O failure.
  * Cancel commands are matched in onStartCommand on the main thread. It sets the shared volatile
  * cancelled flags on the service and on the current reporter, which the worker then sees and
- * answers with CANCELLED instead of DOWNLOADED.
+ * answers with CANCELLED instead of DOWNLOADED. A cancel naming a uri is also remembered until the
+ * worker reaches it in the queue, so requests for that uri queued before it are answered with
+ * CANCELLED without being downloaded.
  */
 package com.mivorio.dev603083.app835271;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -35,6 +39,12 @@
      * CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Cancels that name a uri, recorded in onStartCommand and kept until the worker reaches the
+     * cancel command in its queue, so that requests queued before the cancel are skipped too.
+     * Guarded by its own monitor because the main thread adds and the worker reads and removes.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
     /**
      * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
      */
@@ -75,6 +85,62 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * A cancel naming a uri. It covers a request for the same uri unless both timestamps are set
+     * and the request is newer than the cancel, the same age rule onStartCommand applies to the
+     * running download.
+     */
+    private static final class PendingCancel {
+        final String uri;
+        final long timestamp;
+
+        PendingCancel(String uri, long timestamp) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+        }
+
+        boolean covers(String uri, long timestamp) {
+            if (!this.uri.equals(uri)) {
+                return false;
+            }
+            return this.timestamp == 0 || timestamp == 0 || timestamp <= this.timestamp;
+        }
+    }
+
+    private void addPendingCancel(String uri, long timestamp) {
+        synchronized (pendingCancels) {
+            pendingCancels.add(new PendingCancel(uri, timestamp));
+        }
+    }
+
+    /**
+     * Drops one entry recorded for this cancel command. Identical cancels each leave their own
+     * entry, so the one queued later still covers the requests queued between them.
+     */
+    private void removePendingCancel(String uri, long timestamp) {
+        synchronized (pendingCancels) {
+            Iterator<PendingCancel> iterator = pendingCancels.iterator();
+            while (iterator.hasNext()) {
+                PendingCancel pending = iterator.next();
+                if (pending.uri.equals(uri) && pending.timestamp == timestamp) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isCancelledWhileQueued(String uri, long timestamp) {
+        synchronized (pendingCancels) {
+            for (PendingCancel pending : pendingCancels) {
+                if (pending.covers(uri, timestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +151,12 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel command is no download: it is queued only so that the service stops after it.
         if ("com.mivorio.dev603083.app835271.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            // Every request queued before this cancel has now been handled, so its remembered
+            // entry no longer applies; requests sent after the cancel download normally.
+            String cancelUri = intent.getStringExtra("com.mivorio.dev603083.app835271.extra.FROM_URI");
+            if (cancelUri != null && cancelUri.length() > 0) {
+                removePendingCancel(cancelUri, intent.getLongExtra("com.mivorio.dev603083.app835271.extra.TIMESTAMP", 0));
+            }
             return;
         }
         // The service lives on after a cancel, so each download starts uncancelled.
@@ -100,6 +172,12 @@
         // network access and then reported as DOWNLOADED.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev603083.app835271.extra.OVERWRITE", true);
         if (uri != null && toPath != null) {
+            // A cancel that arrived while this request waited in the queue answers it with
+            // CANCELLED before anything is announced, locked or fetched.
+            if (isCancelledWhileQueued(uri, timestamp)) {
+                broadcastCancelled(uri, intent);
+                return;
+            }
             File file = downloadFile(this.uri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
             // Checked before the null-file test, so a cancelled download reports CANCELLED whether
             // downloadFile returned a file or null.
@@ -308,10 +386,16 @@
                     }
                     broadcastCancelled(this.uri, intent);
                 }
-            }
-        }
-        // The cancel intent is still queued, and onHandleIntent returns at once when it reaches
-        // it.
+                // Remembered before super queues the cancel, so the worker cannot reach the cancel
+                // before its entry exists. Requests already queued for this uri check it when their
+                // turn comes.
+                if (uri != null && uri.length() > 0) {
+                    addPendingCancel(uri, timestamp);
+                }
+            }
+        }
+        // The cancel intent is still queued; when onHandleIntent reaches it, it forgets the
+        // remembered cancel and returns without downloading.
         return super.onStartCommand(intent, flags, startId);
     }
 
